Microphone capture gives up too early in one case and never gives up in another. If the unprocessed audio source does not initialize, capture fails at once, although the ordinary microphone may work. If the recorder starts returning read errors mid-capture, the loop retries endlessly and the consumer sees neither frames nor an error. A short read also damages the overlapping analysis window. Capture should fall back to the ordinary microphone, end with an error on the channel when a read fails, and keep samples already gathered when a read comes back empty. Successful capture should otherwise behave as it does today.

The capture body asks for one recorder only: MediaRecorder.AudioSource.UNPROCESSED, 44100 Hz, mono, float. If its state is not STATE_INITIALIZED, the recorder is released and the channel receives an IllegalStateException saying "AudioRecord failed to initialize". That is a hard stop for a source that Android treats as optional. The analysis only needs float samples at that rate, and nothing in the window handling depends on which source they come from, so the plain microphone is a reasonable second choice.

The second problem is in the read loop. An inner loop reads until toRead samples have arrived and breaks on any read that is zero or negative. The loop around it then tests v4.w_2.m(channel) and simply starts over. Zero and negative are treated alike, yet they mean different things: zero is no data this time, while a negative value is an AudioRecord error code.

Take a recorder whose reads all return -6, the dead-object code. Today total stays 0, which is short of 2048, so frameReady stays false and the next attempt begins immediately. That repeats for as long as m(channel) is true. READ_BLOCKING gives no relief, because a failing read probably returns straight away, so this is a busy loop. The channel is told nothing, and from outside it looks like silence.

With the change, the first -6 leaves the window-filling step as a negative result. The loop stores it in readError and breaks, the recorder is stopped and released, and the channel gets an IllegalStateException reading "AudioRecord read failed: -6". The code in the text matters, since an invalid-operation failure and a dead recorder have different causes and the number is all the platform gives us at that point.

The third problem is quieter. The slide of samples 512..2047 down to 0..1535 sits inside the retry loop, so each retry slides again. Suppose the window is overlapping, a read returns 300 and the next returns 0. The 300 fresh samples are at 1536..1835, and 1836..2047 still hold the previous window's tail. The retry moves all of that down by 512 and reads 512 more.

The result is a window with a seam in it. The 300 fresh samples land at 1024..1323, followed at 1324..1535 by 212 stale ones that also appear at 812..1023. RMS over that window is slightly wrong, and pitch detection, which needs a continuous signal, probably suffers more. On the very first frame the damage is different: after 1000 samples and an empty read, the retry starts at offset 0 and overwrites the 1000.

The cure is to separate sliding from reading. The slide happens once at the top of each frame, and the filling step keeps a position that only moves forward. In the same example the position goes from 1536 to 1836, the empty read leaves it at 1836, and the next read asks for the remaining 212. For the first frame, 1000 samples followed by an empty read continue at 1000 and ask for 1048.

I want the filling step to return a single Int: the index reached, or the negative code. Valid positions are never negative, so the two cannot be confused. The caller has three outcomes: negative means failure, less than samples.size means m(channel) turned false first, and equal to samples.size means a full window. With offset 0 and m(channel) already false it returns 0, and with offset 1536 it returns 1536. Both are short of 2048 and leave the loop without a frame.

One timing detail shifts. Today m(channel) is tested once per attempt, and afterwards it will be tested before each read. If it turns false between two partial reads, the half-filled window is dropped rather than completed. Nobody should miss a frame that would be sent after that point, and stopping sooner is the better behaviour. When the first read fills the window there is no difference.

An empty read is still retried without limit while m(channel) holds, as now. I considered a cap on consecutive empty reads, but any number would be invented, and the platform does not define zero as an error. The task is about reads that fail, so I leave that policy alone.

For reporting, the initialization failure already shows the convention: an IllegalStateException passed through g.f on the channel with false. I use the same call for a failed read. Throwing from inside the try would probably reach the consumer as well, but then two recorder failures would travel by two routes. Reopening the recorder after an error is another option, but it needs a retry policy and could restart the same endless cycle one level up. After reporting, the body returns done and does not go on to CaptureCloseAction, since there is no live capture left to wait on. The ordinary end still reaches that action as before.

For opening, a small function tries UNPROCESSED and then MIC, returns the first recorder that initializes, and releases each one that does not. The order keeps devices that work today on the same source. The buffer size is computed as before, with the floor of 32768 bytes, and applies to both attempts. Because the failure branch now has no recorder to hold, its own release call goes away, while the message text stays the same. An exception from the AudioRecord constructor still propagates as it does now; only an uninitialized state triggers the fallback.

Other call sites are not affected. PassDataStores, PassSaveAction and TunerViewModel construct this class with tags 2, 26 and 20, and none of those runs the capture body. The constructors keep their signatures and the two new functions are private. What the reader of capture frames will notice is frames on devices that previously got an error, and an error where there was previously nothing. Whether that reader shows a useful message for the new text still has to be checked.

Tests should fake AudioRecord and pin a few cases. An uninitialized UNPROCESSED recorder must be released and MIC used; two uninitialized recorders must give the existing initialization message. A read of -6 must stop and release the recorder once and deliver the new error. Reads of 300, 0 and 212 after a first full window must yield samples 512..2047 of the old window followed by the 512 fresh ones in order. A constant 0.01 signal should still give an RMS of about 0.01, and m(channel) turning false must end capture without an error.

@@ -576,30 +576,21 @@
                 throw NoWhenBranchMatchedException()
             }
             24 -> {
-                // Captures mono 32-bit float audio at 44100 Hz from the unprocessed source and
-                // sends one analysis frame per step to the channel. It loops until no full frame
-                // can be gathered, then stops the recorder and hands CaptureCloseAction to
-                // x4.j_2.b with the channel.
+                // Captures mono 32-bit float audio at 44100 Hz, from the unprocessed source or else
+                // the plain microphone, and sends one analysis frame per step to the channel. It
+                // loops while v4.w_2.m(channel) holds and reads succeed, then stops the recorder. A
+                // failed read is handed to the channel as an error; otherwise CaptureCloseAction
+                // goes to x4.j_2.b with the channel.
                 val channel = context as x4.r_2
                 if (state != 0) {
                     if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     o.a_2.C(result)
                 } else {
                     o.a_2.C(result)
-                    // getMinBufferSize reports errors as negative codes; taking the max with 32768
-                    // keeps the buffer at 32768 bytes or more either way.
-                    val minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT)
-                    val bufferSize = Math.max(minBufferSize, 32768)
-                    val recorder = AudioRecord(
-                        MediaRecorder.AudioSource.UNPROCESSED,
-                        44100,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_FLOAT,
-                        bufferSize
-                    )
-                    // Only an initialized recorder is started; otherwise it is released at once,
-                    // an IllegalStateException is handed to the channel and no frames are sent.
-                    if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                    val recorder = openRecorder()
+                    // Without an initialized recorder an IllegalStateException is handed to the
+                    // channel and no frames are sent.
+                    if (recorder != null) {
                         val pitchDetector = app.audio.PitchDetector(4)
                         val onsetDetector = app.audio.OnsetDetector()
                         // analysis window of 2048 samples, advanced by 512 new samples per frame
@@ -612,52 +603,39 @@
                         var overlapping = false
                         var frameCount = 0
                         var rmsSum = 0.0
+                        // negative AudioRecord code of the read that ended the loop, 0 if none did
+                        var readError = 0
                         try {
                             while (true) {
-                                var rms = 0.0f
-                                var windowLength = 0.0
-                                var frameReady = false
-                                while (v4.w_2.m(channel)) {
-                                    // The first frame fills the whole 2048-sample window. After
-                                    // that, samples 512..2047 slide down to 0..1535 and 512 new
-                                    // ones are read into 1536..2047, so consecutive windows
-                                    // overlap by 75%.
-                                    val toRead = if (overlapping) 512 else 2048
-                                    val offset = if (overlapping) 1536 else 0
-                                    if (overlapping) {
-                                        System.arraycopy(samples, 512, samples, 0, 1536)
-                                    }
-                                    var total = 0
-                                    while (total < toRead) {
-                                        // READ_BLOCKING waits for data; a zero or negative return
-                                        // ends this attempt with total short of toRead, so no
-                                        // frame is built from it.
-                                        val read = recorder.read(samples, offset + total, toRead - total, AudioRecord.READ_BLOCKING)
-                                        if (read <= 0) break
-                                        total += read
-                                    }
-                                    if (total >= toRead) {
-                                        var sumSquares = 0.0
-                                        // RMS over the whole window. Example: every sample at 0.01
-                                        // gives sumSquares of 2048 x 0.0001 = 0.2048; divided by
-                                        // 2048 that is 0.0001, whose square root is 0.01.
-                                        for (index in 0 until 2048) {
-                                            val sample = samples[index]
-                                            sumSquares += (sample * sample).toDouble()
-                                        }
-                                        windowLength = 2048.0
-                                        rms = Math.sqrt(sumSquares / windowLength).toFloat()
-                                        frameCount++
-                                        if (rms > peak) {
-                                            peak = rms
-                                        }
-                                        frameReady = true
-                                        break
-                                    }
+                                // The first frame fills the whole 2048-sample window. After that,
+                                // samples 512..2047 slide down to 0..1535 and 512 new ones are
+                                // read into 1536..2047, so consecutive windows overlap by 75%.
+                                // The slide runs once per frame, however many reads follow.
+                                val offset = if (overlapping) 1536 else 0
+                                if (overlapping) {
+                                    System.arraycopy(samples, 512, samples, 0, 1536)
+                                }
+                                val filled = fillWindow(recorder, channel, samples, offset)
+                                if (filled < 0) {
+                                    readError = filled
+                                    break
                                 }
                                 // No full frame was gathered: leave the capture loop, which stops
                                 // and releases the recorder below.
-                                if (!frameReady) break
+                                if (filled < samples.size) break
+                                var sumSquares = 0.0
+                                // RMS over the whole window. Example: every sample at 0.01 gives
+                                // sumSquares of 2048 x 0.0001 = 0.2048; divided by 2048 that is
+                                // 0.0001, whose square root is 0.01.
+                                for (sample in samples) {
+                                    sumSquares += (sample * sample).toDouble()
+                                }
+                                val windowLength = 2048.0
+                                val rms = Math.sqrt(sumSquares / windowLength).toFloat()
+                                frameCount++
+                                if (rms > peak) {
+                                    peak = rms
+                                }
                                 rmsSum += rms.toDouble()
                                 // A batch is 100 frames. The first spans 2048 + 99 x 512 = 52736
                                 // samples (about 1.2 s at 44100 Hz); later batches span 100 x 512
@@ -709,6 +687,11 @@
                         }
                         recorder.stop()
                         recorder.release()
+                        if (readError != 0) {
+                            // Reported the same way as a recorder that never initialized.
+                            (channel as x4.q_2).g.f(IllegalStateException("AudioRecord read failed: $readError"), false)
+                            return done
+                        }
                         val onClose = app.audio.CaptureCloseAction(0)
                         // context is cleared before the close call, so a resume at state 1 just
                         // ends with Unit.
@@ -717,7 +700,6 @@
                         if (x4.j_2.b(channel, onClose, this) === suspended) return suspended
                         return done
                     }
-                    recorder.release()
                     (channel as x4.q_2).g.f(IllegalStateException("AudioRecord failed to initialize"), false)
                 }
             }
@@ -824,4 +806,37 @@
         // single-step bodies.
         return done
     }
+
+    /**
+     * Opens the recorder for tag 24, trying the unprocessed source first and the plain microphone
+     * second. Returns null when neither initializes; a recorder that fails is released at once.
+     */
+    private fun openRecorder(): AudioRecord? {
+        // getMinBufferSize reports errors as negative codes; taking the max with 32768 keeps the
+        // buffer at 32768 bytes or more either way.
+        val minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT)
+        val bufferSize = Math.max(minBufferSize, 32768)
+        for (source in intArrayOf(MediaRecorder.AudioSource.UNPROCESSED, MediaRecorder.AudioSource.MIC)) {
+            val recorder = AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, bufferSize)
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) return recorder
+            recorder.release()
+        }
+        return null
+    }
+
+    /**
+     * Reads into samples from offset up to its end while v4.w_2.m(channel) holds. Returns the index
+     * reached, which is samples.size for a full window, or the negative code of a failed read.
+     */
+    private fun fillWindow(recorder: AudioRecord, channel: x4.r_2, samples: FloatArray, offset: Int): Int {
+        var position = offset
+        while (position < samples.size && v4.w_2.m(channel)) {
+            // READ_BLOCKING waits for data. An empty read is tried again from the same position, so
+            // samples already gathered for this frame are kept.
+            val read = recorder.read(samples, position, samples.size - position, AudioRecord.READ_BLOCKING)
+            if (read < 0) return read
+            position += read
+        }
+        return position
+    }
 }
